Market links come out broken whenever an address in the asset file is more than a bare page. The channel is always glued on with a question mark, so an existing parameter swallows it and a fragment hides it from the server. A channel containing reserved characters is cut short or misread too.

The app's channel should always reach the market page as written in the manifest, alongside the address's other parameters and ahead of any fragment. If the address already names a channel, the app's wins. Empty query pieces may disappear. Bare addresses with ordinary channel names must give the same link as today.

The link is finished in getUrlSpan. When the manifest metadata MMC_MARKET_CHANNEL gives a value, the code concatenates "?channel=" and that value onto whatever url holds, and hands the result to MarketSpan. There is no look at the address first. That is right only for an address with neither a query nor a fragment, and nothing there makes sure the asset file holds only such addresses.

Take an entry whose address ends in /list?type=3 and a channel of demo. The present line produces /list?type=3?channel=demo. Only the first question mark opens a query, so the page receives one parameter, type, with the value 3?channel=demo. Two things go wrong at once: the channel is lost, and the parameter that chose the page content is corrupted. With the new code the same input gives /list?type=3&channel=demo, which reads as two separate parameters.

A fragment fails more quietly. For /list#top the present line gives /list#top?channel=demo, where everything after the hash is fragment text. A browser does not send the fragment with the request, so the page opens normally while the channel never arrives. Nobody tapping the link would notice, which makes it the worse case for attribution. The result I want is /list?channel=demo#top, with the channel in the query and the fragment still last.

The tempting small repair is to pick an ampersand instead of a question mark when the address already contains one. I reject it because it covers only the first case. It still appends behind a fragment, it mistakes a question mark inside a fragment for a query, and it leaves an address that already has a channel with two of them. Each of those would need another condition around the same concatenation, and the order of the checks would soon matter more than the intent.

The platform's Uri builder is the other candidate, since it places an appended parameter after the existing query and before the fragment. What it lacks is a way to replace a single parameter. I would have to clear the query and add every other parameter again, decoding and encoding each on the way, which can change the spelling of values the market page already understands. I prefer to leave foreign parameters untouched as raw text and use Uri only to encode the one value this class contributes.

So I take the address apart into three pieces, the part before the query, the list of raw parameters and the fragment, and put it together again after setting the channel. A small private class, MarketAddress, holds those pieces next to MarketSpan. That keeps getUrlSpan down to building the address, setting the parameter and reading the string back. The splitting rules sit together in one constructor instead of being spread through the lookup, and the new type is not visible to anyone outside.

The order of splitting matters. The fragment has to come off first, at the first hash, and only the remainder is searched for a question mark. An address such as /app#/shop?tab=2 has its question mark inside the fragment, so it has no query at all. Searching for the question mark first would tear that fragment apart. With the hash handled first, the result is /app?channel=demo#/shop?tab=2, and the text behind the hash survives unchanged.

An address may already carry a channel, perhaps copied from a browser when the file was filled in. The metadata describes the app that is actually showing the link, so its value should win. I remove every parameter named channel and add the new one at the end, which turns /list?channel=old&type=3 into /list?type=3&channel=demo. Replacing in place would preserve the position, but parameter position should not carry meaning for the page, and one removal loop also copes with duplicates.

The name comparison has to be on the whole name. A prefix test would also throw away something like channelId=7, which is a different parameter. I therefore compare the text before the first equals sign, or the entire piece when there is none, so a bare channel without a value is replaced as well. The comparison is case-sensitive on the raw text. I see no reason to guess that Channel and channel mean the same thing to the server.

The channel value itself is also inserted raw today. A value of a&b on a bare /list gives /list?channel=a&b, which the page reads as channel a plus a stray b. Uri.encode turns it into /list?channel=a%26b, and decoding restores the value from the manifest. Letters, digits, hyphens, underscores and dots pass through Uri.encode unchanged, so ordinary channel names look exactly as they do now. The one thing to know is that a value already escaped by hand, such as a%20b, becomes a%2520b; that follows from treating the manifest value as plain text.

Empty pieces need a decision too. A bare trailing question mark, as in /list?, currently yields /list??channel=demo, and a doubled ampersand leaves an empty slot between parameters. I skip pieces of zero length while splitting, so /list? gives /list?channel=demo and the joined query has no gaps. This tidies the address slightly beyond adding the channel, but an empty piece carries no name and no value, so nothing the page could use is lost.

What must not move is the simple case. For /list and demo both versions give /list?channel=demo. An empty metadata value also keeps its present form, ending in channel= with nothing behind it, because encoding an empty string yields an empty string. When the metadata is missing altogether, the address is still used as the file gives it and the same warning is logged; I only note that behaviour in a comment. I see no reason for the else branch to normalise an address it does not otherwise change.

Callers need no adjustment. SpanTextParser constructs the factory with a context and registers it under getShemeFlag, and neither the constructor signature nor the flag is involved here. MarketSpan still receives a finished string. The opening comment, which speaks of adding a channel query, should describe merging instead, and the class comment is a good place to tell whoever maintains the asset file that queries and fragments are allowed there.

A test should go through getUrlSpan with a prepared asset file and metadata, and check the address that reaches the browser. It probably has to run on a device or with a simulated platform, because Uri and TextUtils are involved. The cases worth pinning are the bare address, an existing query, a fragment, a question mark inside a fragment, an existing channel, the channelId near miss, and a value with an ampersand. The missing-metadata case deserves one as well, to show that the address is passed on untouched.

@@ -1,14 +1,16 @@
 /*
  * Turns a numeric code into a clickable link to a market page. The constructor reads
  * datas/market_url.json from the app assets into a JSON object once. getUrlSpan uses the code as a
- * 1-based index into that object's "datas" array and adds a channel query taken from manifest
- * metadata. It wraps the resulting URL in a span whose click opens the in-app browser and records
+ * 1-based index into that object's "datas" array and merges a channel parameter taken from manifest
+ * metadata into the query of the address, replacing a channel that is already there and keeping any
+ * fragment last. It wraps the resulting URL in a span whose click opens the in-app browser and records
  * an analytics event. The factory identifies itself with the flag "T".
  */
 package oms.mmc.span;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oms.mmc.R;
 import oms.mmc.app.WebBrowserActivity;
@@ -31,11 +36,18 @@
 
 /**
  * 商城的链接
+ * <p>
+ * The addresses in the asset file may carry their own query and fragment. The channel of the app
+ * is merged into them.
  */
 public class MarketSpanFactory extends SpanFactory {
 	public static final String MARKET_URL_FILE = "market_url.json";
 	public static final String MARKET_URL_DIR = "datas";
 	public static final String MARKET_SCHEME = "T";
+	/**
+	 * Name of the query parameter that tells the market page which channel the user comes from.
+	 */
+	private static final String CHANNEL_PARAM = "channel";
 
 	private JSONObject config;
 	/**
@@ -81,8 +93,11 @@
 
 			String mmcMarkerChannel = AppShareHelper.getMetaData(ctx, "MMC_MARKET_CHANNEL");
 			if (mmcMarkerChannel != null) {
-				url += "?channel=" + mmcMarkerChannel;
+				MarketAddress address = new MarketAddress(url);
+				address.setParam(CHANNEL_PARAM, mmcMarkerChannel);
+				url = address.toString();
 			} else {
+				// Without a channel the address is used as the file gives it.
 				Logger.w("请在Manifest添加MMC_MARKET_CHANNEL");
 			}
 
@@ -91,6 +106,61 @@
 			Logger.e(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * A market address taken apart into the part before the query, the query parameters and the
+	 * fragment. Parameters are kept as raw text, so those that are not set here keep their spelling
+	 * and order.
+	 */
+	private static class MarketAddress {
+		final String base;
+		final List<String> params = new ArrayList<String>();
+		/** Includes the leading "#", or is empty if the address has no fragment. */
+		final String fragment;
+
+		MarketAddress(String address) {
+			// The fragment is cut off first, because a "?" behind the "#" belongs to it.
+			int hash = address.indexOf('#');
+			fragment = hash < 0 ? "" : address.substring(hash);
+			String rest = hash < 0 ? address : address.substring(0, hash);
+
+			int mark = rest.indexOf('?');
+			base = mark < 0 ? rest : rest.substring(0, mark);
+			if (mark >= 0) {
+				for (String param : rest.substring(mark + 1).split("&")) {
+					// A bare "?" or a doubled "&" leaves empty pieces.
+					if (param.length() > 0) {
+						params.add(param);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Removes every parameter with this name and adds the new one at the end. The value is
+		 * given as plain text and is encoded here.
+		 */
+		void setParam(String name, String value) {
+			Iterator<String> it = params.iterator();
+			while (it.hasNext()) {
+				if (name.equals(nameOf(it.next()))) {
+					it.remove();
+				}
+			}
+			params.add(name + "=" + Uri.encode(value));
+		}
+
+		private static String nameOf(String param) {
+			int equalsSign = param.indexOf('=');
+			return equalsSign < 0 ? param : param.substring(0, equalsSign);
+		}
+
+		@Override
+		public String toString() {
+			String query = params.isEmpty() ? "" : "?" + TextUtils.join("&", params);
+			return base + query + fragment;
+		}
 	}
 
 	private static class MarketSpan extends ClickableSpan {
